The launch example only proves that the launcher activity gets through setup and leaves a picture behind; it never checks anything about the screen. A common way for a phone app to break is losing what it shows when the activity is recreated, as happens on rotation or theme change. That goes unnoticed here. The launch test should also recreate the launcher activity and fail if the visible text changes. A missing launcher entry should fail with a readable message rather than a NullPointerException. The shared snapshot helper should hand back the text it writes so tests can compare it.

Today start() registers the host's providers, asks the package manager for the launch intent of the application's own package, loads the component class by name, narrows it to Activity with asSubclass, and passes the activity built by Robolectric.buildActivity(...).setup().get() to save under the name "start". save() lays out the decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap, writes target/start.png, then walks the view tree depth-first, collecting the text of every visible, non-empty TextView into a StringBuilder, and writes that to target/start.txt. Nothing is asserted. The test passes as long as no exception is thrown, and the text it gathers is written to a file and then dropped.

That leaves a gap that matters for a dialer. An activity that sets its labels only in response to events, or that keeps state in fields instead of saving it, looks fine on first launch and shows something different after a configuration change. The launch example is the natural place to catch this, because it already builds the real launcher activity the way the phone does. What is missing is a second pass through the activity lifecycle and a comparison of what the user sees before and after it.

The comparison can rely on the text save() already builds. collectText follows view-tree order and skips invisible and gone subtrees, so two screens that look the same to a user produce the same string. A pixel comparison of the two PNGs would be stricter, but it would also fail on cursor blinks, ripple states and other rendering details that a user does not read as a change. The text is the right level. To use it, save() has to return the string it writes rather than void. Every current caller invokes save as a statement, either with the launcher activity and "start", with an activity and "recents", with an activity and "contact-detail", or with an editor and "edit-contact". Java lets a call whose value is ignored stand as a statement, so those callers compile unchanged and still get the same two files. The return sits after the FileWriter block, so the file is written before the string is handed back, and a write failure still surfaces as the same exception.

For the lifecycle pass I want Robolectric's own ActivityController.recreate(), not a hand-built sequence of pause, stop, destroy and a fresh buildActivity. recreate() saves instance state, destroys the activity and creates a new one with that bundle, which is what the framework does on rotation. A fresh build would start from a null savedInstanceState and would miss exactly the bugs I am after. Keeping the controller from setup() means holding it as ActivityController<? extends Activity>, since the launcher class is only known as Class<? extends Activity>. That needs an import of the controller class. The assertions need static imports of assertEquals and assertNotNull from JUnit's Assert.

The launch-intent lookup and the class loading would otherwise be duplicated in both tests, so they move into two small private helpers. One returns the intent. The other turns it into the activity class and keeps the existing comment about the ClassCastException for a non-activity component. start() keeps doing what it does, under the same name and with the same "start" output files. It just reads the intent and the class through the helpers. The new test writes its screens as "restart-before" and "restart-after", so it never overwrites start.png or start.txt. Both snapshots of the pair stay in target for someone to look at when the comparison fails.

The helper that reads the intent also fixes a weakness in the present lines. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and today the next line dereferences it through launch.getComponent(), which throws a bare NullPointerException. With assertNotNull carrying the package name in its message, a missing launcher fails as an AssertionError that says "no launcher activity for " followed by the package name. The only change a reader of test output would notice is that failure mode. A working manifest behaves exactly as before.

Take a launcher whose visible TextViews read "Recents" and "Contacts" in tree order. Under the present lines start() writes "Recents\nContacts\n" to target/start.txt and the test passes. Under the new lines start() writes the same file and passes the same way. restart() writes that string to target/restart-before.txt, recreates the activity, writes the new screen to target/restart-after.txt and compares the two strings. If both read "Recents\nContacts\n", it passes. Now take a launcher that also shows a label such as "3 missed" set from a field that is not saved. Before recreation the text is "Recents\n3 missed\nContacts\n". After it, the text is "Recents\nContacts\n". assertEquals fails with "text after recreating " followed by the launcher's class name, and the two files show the difference.

There are some edge cases. HostProviders.register() must run in each test, because Robolectric gives every test method a fresh application. restart() therefore calls it itself rather than relying on start() having run. recreate() keeps the same application, so the registered providers survive the pass. EditText contents are saved by the framework, so a screen with a typed number should compare equal, which is the behaviour I want to protect. A plain TextView does not freeze its text by default. If the launcher sets such text only in an event handler and never restores it, the new test flags it on purpose. That is a real defect for the user, not noise. The measure and layout in save() are exact, so the recreated window is laid out at the same 480 by 800 as the first one. Any difference therefore comes from the activity and not from the harness.

The header comment describes what this class provides, so it has to say that there are now two launch tests, that save() returns the text it writes, and what the restart test checks. The javadoc on save() gains the same note about the return value. The class comment about the start example stays true as written, because start() still produces exactly target/start.png and target/start.txt. The new test carries its own javadoc naming the files it leaves.

What the new test pins down is one property: recreating the launcher activity the way a configuration change does leaves its visible text identical, in the same order. It checks nothing about pixels and nothing about the other activities. The tests that already call save() for the recents, contact detail and edit screens could adopt the same pattern later with the returned string, but that belongs to those tests and not to this class.

@@ -1,8 +1,10 @@
 /*
- * Provides a launch test and a snapshot helper that other tests share. start() resolves the
+ * Provides launch tests and a snapshot helper that other tests share. start() resolves the
  * launcher activity from the package manager's launch intent and drives it through setup. save()
  * lays out any activity's window at a fixed size, renders it to a PNG and dumps its visible text.
- * The text is gathered depth-first from the decor view, so the lines follow view-tree order.
+ * The text is gathered depth-first from the decor view, so the lines follow view-tree order, and
+ * save() also returns it. restart() uses that text to check that recreating the launcher activity,
+ * as a rotation or theme change does, leaves the screen showing the same text.
  */
 package com.pribeza.dialer;
 
@@ -19,11 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -38,17 +44,45 @@
     @Test
     public void start() throws Exception {
         HostProviders.register();
-        Application app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry. Its component class is
-        // loaded by name and checked to be an Activity; a non-activity class fails with
-        // ClassCastException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        save(Robolectric.buildActivity(launcher, launch).setup().get(), "start");
+        Intent launch = launchIntent();
+        save(Robolectric.buildActivity(launcher(launch), launch).setup().get(), "start");
     }
 
-    /** Draws the activity's window at 480x800 into target/NAME.png and its visible text into target/NAME.txt. */
-    public static void save(Activity activity, String name) throws Exception {
+    /**
+     * The restart example: launches the launcher activity as start() does, then recreates it the
+     * way a rotation or theme change does, and checks that the recreated screen shows the same
+     * text in the same order. Leaves both screens as target/restart-before.* and
+     * target/restart-after.*.
+     */
+    @Test
+    public void restart() throws Exception {
+        HostProviders.register();
+        Intent launch = launchIntent();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher(launch), launch).setup();
+        String before = save(controller.get(), "restart-before");
+        String after = save(controller.recreate().get(), "restart-after");
+        assertEquals("text after recreating " + launch.getComponent().getClassName(), before, after);
+    }
+
+    /** The launch intent from the manifest's launcher entry; fails with a message when there is none. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity for " + app.getPackageName(), launch);
+        return launch;
+    }
+
+    private static Class<? extends Activity> launcher(Intent launch) throws ClassNotFoundException {
+        // The launch intent's component class is loaded by name and checked to be an Activity; a
+        // non-activity class fails with ClassCastException.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the activity's window at 480x800 into target/NAME.png and its visible text into
+     * target/NAME.txt, and returns that text so tests can compare screens.
+     */
+    public static String save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Exact 480x800 measure specs and a matching layout fix the window size, so the picture
         // doesn't depend on the device configuration.
@@ -67,6 +101,7 @@
         try (FileWriter out = new FileWriter("target/" + name + ".txt")) {
             out.write(text.toString());
         }
+        return text.toString();
     }
 
     private static void collectText(View view, StringBuilder text) {
